Reading the tags back from the recipe info step can yield the same tag more than once. The category selections are put at the front of the list and the typed tags are appended after them. Nothing stops a typed tag from repeating a category value or another typed tag, and the category tags are also handed to the free-text input when the step is filled. The saved recipe should hold each tag only once, keeping its first position. Tags that differ only in letter case or surrounding spaces count as the same tag. Without this, repeated tags pile up on every save.

Today the getter tags() builds a fresh list from the three select widgets in a fixed order (course, main ingredient, cooking method) and skips any category whose value is null. It then passes that same list to tagInput.get, which probably appends whatever the user typed into the multi-token field. The combined list goes straight back to the caller. The edit activity turns it into the recipe's tokens, so whatever this method returns is what gets stored.

The setter tags(List<Tag>) explains where the repeats come from. Each category picks its value out of the list through Tag.findToken, and then the whole list, category tags included, goes to tagInput.set. If the text field shows those tokens as typed tags, which is probably the case, then opening a recipe tagged "dessert" and saving it unchanged gives course = "dessert" plus a typed "dessert". The getter returns "dessert" twice. Users can also simply type a tag twice, or type "Quick" and "quick". None of these cases is caught anywhere in the getter.

I want the getter to return each tag once. The first occurrence decides the position and the spelling. Because the category values are added before tagInput.get runs, a typed tag that repeats a category value is the one that gets dropped. The category order course, main ingredient, cooking method stays exactly as it is. For comparison I trim the tag and lower-case it with Locale.ROOT, so "Quick " and "quick" match. I compare with Locale.ROOT rather than the default locale so the result does not change with the device language, for example through Turkish dotted and dotless i. The stored string is never altered; only the key used for the check is normalised.

I considered stripping the category tokens out of the list before handing it to tagInput.set, so they never reach the text field. That would need knowledge of how a Tag compares to the string tokens that findToken returns, and I only have findToken's result, not the matching rule. It would also do nothing about tags the user types twice. Doing the cleanup on the read side covers every source of repeats with plain strings and leaves the setter's behaviour alone. So the setter stays as it is, and only its comment gains a sentence saying that the getter drops the repeated copies.

The cleanup lives in a small private static helper that walks the list with an Iterator. It remembers normalised keys in a HashSet and removes an element when the key is already present. Removing through the iterator keeps the list in place, so tags() still returns the same ArrayList it built. A null element, which should not occur but would otherwise throw on trim, is skipped and left untouched. The new code needs imports for HashSet, Iterator, Locale and Set from java.util, and the getter's doc comment must now describe the dropping rule.

Two examples. With course "dessert", no main ingredient or method, and typed tags "dessert", "Quick" and "quick", the present getter returns [dessert, dessert, Quick, quick], assuming tagInput.get hands the tokens back as typed. The new getter returns [dessert, Quick]. With course "soup", cooking method "baked" and typed "winter", both versions return [soup, baked, winter], because nothing repeats.

Edge cases: an empty list stays empty. A list with only category values cannot contain repeats unless two categories share a value, and then the earlier category wins. Tags with different inner spacing, like "slow cook" and "slow  cook", remain distinct, because only surrounding spaces are trimmed. The caller gets fewer entries only when there really were repeats, so the servings and time accessors and the edit activity's use of the list are unaffected.

A test should pin down that category values keep their order and position ahead of typed tags. It should check that a typed copy of a category value disappears, that case-only and space-only variants collapse to the first spelling, and that a list without repeats comes back unchanged, element for element.

@@ -21,6 +21,10 @@
 import com.mibevel.goodrecipes.widgets.TagInput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.List;
 
 public class Tags extends EditActivity.Step implements View.OnFocusChangeListener {
@@ -92,7 +96,8 @@
 	/**
 	 * Category values come first, in the order course, main ingredient, cooking method, and a
 	 * category with no value (null) is left out. The list is then passed to tagInput.get for the
-	 * typed tags.
+	 * typed tags. A tag that occurs more than once, ignoring case and surrounding spaces, is kept
+	 * only at its first position, so a typed tag that repeats a category value is dropped.
 	 */
 	public List<String> tags() {
 		
@@ -110,12 +115,35 @@
 		
 		tagInput.get( result );
 		
+		removeDuplicates( result );
+		
 		return result;
 	}
 	
 	/**
+	 * Keeps the first occurrence of every tag and drops later ones that differ only in case or
+	 * surrounding spaces. The kept tags stay unchanged and in their order.
+	 */
+	private static void removeDuplicates( List<String> tags ) {
+		
+		Set<String> seen = new HashSet<String>();
+		Iterator<String> it = tags.iterator();
+		
+		while (it.hasNext()) {
+			String tag = it.next();
+			if (tag == null) {
+				continue;
+			}
+			if (!seen.add( tag.trim().toLowerCase( Locale.ROOT ) )) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Each category is set to the token findToken picks from the given tags for that category's
-	 * values. The full list, category tags included, is then passed to the tag input.
+	 * values. The full list, category tags included, is then passed to the tag input; tags() drops
+	 * the repeated copies of category values when the list is read back.
 	 */
 	public void tags( List<Tag> values ) {
 
